The sign entry model keeps its seed rice, paddy and demi amounts as plain doubles, and its own comments warn that they need rounding before display. Right now, though, the model offers no way to get a display-ready value. Every screen that shows a sign entry has to round the number itself, or it risks showing text like 0.30000000000000004. Users should be able to get each of the three amounts as text rounded half up, either to a sensible default number of decimal places or to a precision the caller chooses. The stored values and the parsed data shape must not change.

Each sign entry holds three double amounts: seedRiceValue, paddyValue and demiValue. Each has one plain getter and one plain setter. The comment above seedRiceValue says that binary floating point stores amounts like 0.1 only approximately, and it gives 0.1 + 0.2 yielding 0.30000000000000004 as the example. So the class already admits that its numbers are not fit to show as they are. Still, the only thing it hands out is the raw double. Rounding is left to whoever displays the value.

The entry type is used as the item type of at least two list adapters, SignAdapter and SignRecordAdapter. Their convert methods probably put these amounts into text views. If each adapter rounds on its own, the two screens can easily disagree on decimal places or rounding mode. The model is the one place both share, and it already carries the warning, so that is where display text should come from.

My plan is to give each amount two text getters. The first, such as getDemiValueText(), rounds to a default scale of two decimal places, held in a private static constant. The second, such as getDemiValueText(int scale), lets a caller that needs a different precision choose it. All six methods go through one private static helper, formatAmount. That keeps the rule in a single spot instead of copying it three times.

There are two ways I could round. One is String.format with a fixed pattern. The other is BigDecimal. I am choosing BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from Double.toString, which is the shortest decimal string that maps back to the double. HALF_UP then rounds that string the way a person reading the amount expects. Take 0.1 + 0.2: under the present lines a caller gets 0.30000000000000004. With the new getter at the default scale it gets "0.30". Take 2.675, whose binary value lies just under 2.675: Double.toString gives "2.675", so the new getter returns "2.68" at two places. An unset amount is 0.0, and it becomes "0.00". toPlainString also stops large values such as 1e20 from coming out in exponent form.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Rather than let a display call crash, the helper returns String.valueOf(value) for those, which gives "NaN", "Infinity" or "-Infinity". A negative scale is accepted by setScale, where it would round to tens or hundreds. That is almost certainly a caller mistake for a display amount, so the helper throws IllegalArgumentException with the bad scale in the message. Negative amounts round symmetrically under HALF_UP, and a tiny negative such as -0.001 becomes "0.00" because BigDecimal has no negative zero.

I am keeping the raw getters and setters exactly as they are. SignActivity and FixSignActivity read totals and the list from SignData, and the adapters receive StudentIdListBean instances. None of that is touched, so every current call compiles and returns what it returns today. The new constant is static, so it is not an instance field and does not become part of the entry's serialized shape. The parsed fields stay the same.

Two comments become false and need to be mended. The class header says there is no logic beyond getters and setters. It will now say that the only extra logic is rounding the amounts into display text. The seedRiceValue comment says display or exact comparison needs rounding. It will keep the exact-comparison warning and point readers to the text getters for display. It will also say that these getters round half up to a fixed number of places.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they sit alphabetically before the existing java.util.List import. The text getters go right after the matching raw getters, so each amount's accessors stay together. The helper goes at the end of the nested class, after the setters.

A test should check the default-scale text for 0.1 + 0.2 ("0.30"), for 2.675 ("2.68") and for an unset field ("0.00"). It should check that an explicit scale of zero turns 2.5 into "3" and that a scale of three turns 1.0 into "1.000". It should check that NaN gives "NaN" and positive infinity gives "Infinity" without throwing. It should check that a scale of -1 throws IllegalArgumentException. Finally, it should check that getSeedRiceValue, getPaddyValue and getDemiValue still return the raw doubles unchanged after the text getters are called.

The adapters are not changed here. Switching their text views to the new getters is a natural follow-up, but it belongs to those files.

@@ -2,11 +2,13 @@
  * Holds one page of sign entries plus three totals. totalNum and totalPage serve paging, and
  * totalSignNum is a separate count; all three are stored as given and never computed from
  * studentIdList. Each StudentIdListBean is a plain record, not a list-adapter item. It carries
- * integer flags and ids, text fields and three double-valued amounts. There is no logic beyond
- * getters and setters.
+ * integer flags and ids, text fields and three double-valued amounts. Beyond getters and setters,
+ * the only logic is rounding those amounts into display text.
  */
 package com.lansavex.edu.model.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SignData {
@@ -61,6 +63,11 @@
     public static class StudentIdListBean {
 
         /**
+         * Decimal places used by the amount text getters that take no scale.
+         */
+        private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+        /**
          * An int rather than a boolean, so its meaning for values other than 0 and 1 is not fixed
          * here; 0 is also the unset default.
          */
@@ -73,8 +80,9 @@
         private String sowingTime;
         private int taskScene;
         /**
-         * Binary floating point: amounts like 0.1 are stored approximately, so display or exact
-         * comparison needs rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004.
+         * Binary floating point: amounts like 0.1 are stored approximately, so exact comparison
+         * needs rounding, e.g. 0.1 + 0.2 yields 0.30000000000000004. For display, use the
+         * matching *Text getters, which round half up to a fixed number of decimal places.
          */
         private double seedRiceValue;
         private double paddyValue;
@@ -86,6 +94,20 @@
             return demiValue;
         }
 
+        /**
+         * demiValue rounded half up to {@link #DEFAULT_AMOUNT_SCALE} decimal places, for display.
+         */
+        public String getDemiValueText() {
+            return formatAmount(demiValue, DEFAULT_AMOUNT_SCALE);
+        }
+
+        /**
+         * demiValue rounded half up to the given number of decimal places, for display.
+         */
+        public String getDemiValueText(int scale) {
+            return formatAmount(demiValue, scale);
+        }
+
         public String getGrowOrderId() {
             return growOrderId;
         }
@@ -98,10 +120,38 @@
             return paddyValue;
         }
 
+        /**
+         * paddyValue rounded half up to {@link #DEFAULT_AMOUNT_SCALE} decimal places, for display.
+         */
+        public String getPaddyValueText() {
+            return formatAmount(paddyValue, DEFAULT_AMOUNT_SCALE);
+        }
+
+        /**
+         * paddyValue rounded half up to the given number of decimal places, for display.
+         */
+        public String getPaddyValueText(int scale) {
+            return formatAmount(paddyValue, scale);
+        }
+
         public double getSeedRiceValue() {
             return seedRiceValue;
         }
 
+        /**
+         * seedRiceValue rounded half up to {@link #DEFAULT_AMOUNT_SCALE} decimal places, for display.
+         */
+        public String getSeedRiceValueText() {
+            return formatAmount(seedRiceValue, DEFAULT_AMOUNT_SCALE);
+        }
+
+        /**
+         * seedRiceValue rounded half up to the given number of decimal places, for display.
+         */
+        public String getSeedRiceValueText(int scale) {
+            return formatAmount(seedRiceValue, scale);
+        }
+
         public int getSignNum() {
             return signNum;
         }
@@ -161,5 +211,20 @@
         public void setTaskScene(int taskScene) {
             this.taskScene = taskScene;
         }
+
+        /**
+         * Rounds half up from the shortest decimal form of the double, so 0.30000000000000004
+         * becomes "0.30" and 2.675 becomes "2.68" at two places. NaN and infinities have no
+         * decimal form and are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(double value, int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
